When a folder with many pictures is opened, its thumbnails load strictly from the first file to the last. If the user scrolls down while loading is still under way, the tiles on screen stay empty until every picture above them has been loaded, which in a large folder can take a long time. The loading should follow the user instead: the tiles in view should load next, then the rest, wrapping back to any skipped ones at the top. The progress count and the final notice when everything is loaded must behave as they do now.

The panel builds one controller per file up front. It adds each controller's view to `grade` in the same order, so `grade.getComponent(i)` and `controllers.get(i)` are always the same tile. `carrega` then starts a daemon thread named "miniaturas" that walks `controllers` from the first to the last. It calls `carregaMiniatura` on each one and passes the running count from `carregadas` to `progresso`. When the walk ends without `stopRunning` having cleared `rodando`, it posts `fim` to the event thread.

The weakness is that the walk order is fixed. Say a folder has 200 pictures and the loader has finished 20 when the user scrolls until tile 100 is the first one in view. Today the thread still loads tiles 20 through 99 before it reaches anything the user is looking at. What is on screen stays blank for the longest possible time, and the work spent on tiles above the view is exactly what the user does not need yet.

I want the loader to pick its next tile from where the view currently starts. To do that I need two pieces of state. The first is which tiles are already done, which I keep in a `boolean[] feitas` sized to the file list. The second is the index of the first tile in view, which I keep in a volatile int `primeiraVisivel`. Only the loader thread reads and writes `feitas`, so it needs no locking. `primeiraVisivel` is written on the event thread and read by the loader, and volatile is enough for a single int that may be a moment stale.

The loop in `carrega` keeps the same shape: one pass per controller, with the `rodando` check at the top. The difference is that each pass asks a helper for the next pending index. The helper scans `feitas` from `primeiraVisivel` onward with a modulo, wrapping round to the top. In the example, the next pick after the scroll is 100. Tiles 101 to 199 follow, then the scan wraps and loads 20 to 99. Each pass marks exactly one tile done, and the loop runs exactly as many passes as there are controllers, so a pending tile always exists when the helper is called. Its return of -1 cannot happen in practice. The count given to `progresso` is still `carregadas.incrementAndGet()`, so the caller's progress bar still sees 21, 22 and so on up to 200. `fim` still runs once, after all tiles are loaded, and still does not run after `stopRunning`. `getImageCount` therefore reports what it reports today.

I considered a cheaper route: work out the row from the scroll offset and the tile height, using the same arithmetic as the column count in the resize listener. That depends on the tile height and the grid gaps matching some constant, and it breaks as soon as the layout differs. Asking the components for their real bounds avoids this. I take the viewport's view rectangle, which is in the coordinates of the view (the `topo` panel). I convert it into `grade` coordinates with `SwingUtilities.convertRectangle`. Then I take the first tile whose bounds intersect it. This is a linear pass over the components on each scroll event. For the folder sizes involved it costs far less than loading a single picture, and it runs on the event thread, which is where component bounds may safely be read.

The trigger is a change listener on the viewport. A viewport fires change events when the view position moves and when its extent changes, so both scrolling and resizing the window update the start index. The existing component listener for resizes stays as it is. It only recomputes columns, and a resize re-lays out the grid, so the next viewport change picks up the new positions anyway. I register the listener with a lambda, so `ChangeListener` needs no import. `Rectangle` does need one.

There are a few edge cases. Before the first layout every tile has zero size, and `Rectangle.intersects` is false for an empty rectangle, so `primeiraVisivel` stays at 0 and the first run behaves exactly like today's list order. An empty folder gives a zero-length `feitas`, the loop does not run, and `fim` is posted at once, as before. If the user scrolls back up past tiles that are already loaded, the scan simply skips them until it finds a pending one further on, wrapping if needed. No tile is ever loaded twice by one run.

The javadoc of `carrega` says the thumbnails load in list order, and that is no longer true, so I reword it to say that loading starts from the tiles in view and wraps round. The part about `progresso` getting the count and `fim` running only after a complete load stays accurate. The class comment speaks only of tiles in file-list order and separate loading, and it still holds.

Callers need nothing new. The tab creator builds the panel with the same three arguments and calls `carrega` with a progress consumer and an end action whose meaning is unchanged. The main window uses `getThumbControllers`, whose order is still the file order. Nothing public is renamed, and no method is added to the public surface.

A test should build a panel over a known number of files and lay it out in a viewport smaller than the grid. It should scroll so that a middle tile is the first in view, start `carrega`, and check with a recording controller stub that the first tile loaded is that middle one. The order should then run to the end and wrap to the start. The test should also check that the progress values go from 1 to the file count, that `fim` runs once, and that `stopRunning` still prevents it.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
@@ -28,9 +29,14 @@
     private final JPanel grade = new JPanel(new GridLayout(0, 5, 6, 6));
     private final AtomicInteger carregadas = new AtomicInteger();
     private volatile boolean rodando = true;
+    /** Which tiles the loader has taken already; touched by the loading thread only. */
+    private final boolean[] feitas;
+    /** Index of the first tile in view, kept up to date by the event thread. */
+    private volatile int primeiraVisivel;
 
     public PainelThumbsSelecao(MainPhoto mainPhoto, int painel, File[] arquivos) {
         this.arquivos = arquivos;
+        this.feitas = new boolean[arquivos.length];
         for (File f : arquivos) {
             ThumbSelecaoController c = new ThumbSelecaoController(mainPhoto, painel, f);
             controllers.add(c);
@@ -40,6 +46,7 @@
         topo.add(grade, BorderLayout.NORTH);
         setViewportView(topo);
         getVerticalScrollBar().setUnitIncrement(40);
+        getViewport().addChangeListener(e -> marcaPrimeiraVisivel());
         getViewport().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -50,22 +57,48 @@
     }
 
     /**
-     * Loads the thumbnails in list order on a thread of its own: progresso gets the count loaded
-     * after each one, fim runs on the event thread once all are loaded (not after stopRunning).
+     * Loads the thumbnails on a thread of its own, starting each time from the first tile in view
+     * and wrapping round to the top: progresso gets the count loaded after each one, fim runs on
+     * the event thread once all are loaded (not after stopRunning).
      */
     public void carrega(IntConsumer progresso, Runnable fim) {
         Thread t = new Thread(() -> {
-            for (ThumbSelecaoController c : controllers) {
+            for (int n = 0; n < controllers.size(); n++) {
                 if (!rodando) {
                     return;
                 }
-                c.carregaMiniatura();
+                int i = proximaPendente();
+                feitas[i] = true;
+                controllers.get(i).carregaMiniatura();
                 progresso.accept(carregadas.incrementAndGet());
             }
             SwingUtilities.invokeLater(fim);
         }, "miniaturas");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** First tile not yet taken, from the first one in view on, wrapping round to the top. */
+    private int proximaPendente() {
+        int inicio = primeiraVisivel;
+        for (int k = 0; k < feitas.length; k++) {
+            int i = (inicio + k) % feitas.length;
+            if (!feitas[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs on the event thread whenever the viewport moves or changes size. */
+    private void marcaPrimeiraVisivel() {
+        Rectangle visivel = SwingUtilities.convertRectangle(getViewport().getView(), getViewport().getViewRect(), grade);
+        for (int i = 0; i < grade.getComponentCount(); i++) {
+            if (grade.getComponent(i).getBounds().intersects(visivel)) {
+                primeiraVisivel = i;
+                return;
+            }
+        }
     }
 
     public File[] getFullFileList() {
